The camera test only checks the up direction, both for the PTZ arrow's continuous move and for the absolute step move. A sign error in the down direction would go unnoticed. The test should also check the down arrow's velocity and that a down step lowers the tilt.

Today the PTZ part of the test presses only ptz_arrow_up_btn and ptz_home_btn. It asserts that the velocity is "[0.0, 1.0, 0.0]", then releases the arrow and expects a Stop. The absolute-only part at the end sends a single UP step through the camera's operator and asserts Host.camera.tilt() > 0. Nothing exercises the opposite direction. If down were mapped to a positive tilt, or to no tilt at all, every assertion would still pass. That is the gap I want to close: for both kinds of movement, the tilt has to go the other way as well.

For the continuous move I mirror the up-arrow steps on the down arrow, right after the stop message has been checked. I press at (5,5), which probably lies inside that button as it does for the up arrow. I wait until the camera is moving and assert "[0.0, -1.0, 0.0]", meaning no pan, full tilt speed downwards and no zoom. Then I release and wait until the camera is no longer moving. I do not check the toast again, because the up arrow already covers it. Repeating that check would only slow the test.

For the step move I record the tilt reached after the UP step, then count calls from that point. I send DOWN the same way UP is sent, wait for a new AbsoluteMove after that index, and assert that the tilt is now below the recorded value. Comparing with the raised tilt is better than comparing with zero. The down step might bring the tilt back to exactly 0, or to anything else under the raised value, and the direction is what matters. I hold the recorded tilt in a double so the comparison works whether tilt() returns a float or a double. The call count is captured in an effectively final local so the lambda can use it.

Some example values. Under the current lines, a down arrow that sent [0.0, 1.0, 0.0] would go unnoticed. Under the new lines that fails against "[0.0, -1.0, 0.0]". If the UP step leaves the tilt at some positive t, a DOWN step must now leave it below t. A DOWN step that raises it again fails the test.

@@ -92,6 +92,17 @@
         assertEquals(View.VISIBLE, toast.getVisibility());
         assertEquals(1f, toast.getAlpha(), 0f);
         assertTrue(Host.visibleText(activity), Host.visibleText(activity).contains(stopped));
+        // The down arrow moves the other way: no pan, tilt at full speed downwards, no zoom.
+        View down = activity.findViewById(R.id.ptz_arrow_down_btn);
+        touch(down, MotionEvent.ACTION_DOWN, 5, 5);
+        host.run(1000);
+        host.runUntil(() -> Host.camera.isMoving(), 30000);
+        assertTrue(Host.camera.lastRequest("ContinuousMove"), Host.camera.isMoving());
+        assertEquals("down: no pan, tilt at full speed downwards", "[0.0, -1.0, 0.0]", Arrays.toString(Host.camera.velocity()));
+        touch(down, MotionEvent.ACTION_UP, 5, 5);
+        host.run(1000);
+        host.runUntil(() -> !Host.camera.isMoving(), 30000);
+        assertFalse(Host.camera.lastRequest("Stop"), Host.camera.isMoving());
         activity.findViewById(R.id.ptz_home_btn).performClick();
         host.run(1000);
         host.runUntil(() -> Host.camera.calls().contains("GotoHomePosition"), 30000);
@@ -206,6 +217,14 @@
         host.run(1000);
         host.runUntil(() -> Host.camera.calls().subList(before, Host.camera.calls().size()).contains("AbsoluteMove"), 30000);
         assertTrue(Host.camera.calls().subList(before, Host.camera.calls().size()).toString(), Host.camera.tilt() > 0);
+
+        // a DOWN step lowers the tilt again, below the value the UP step reached
+        double raised = Host.camera.tilt();
+        int afterUp = Host.camera.calls().size();
+        CameraUtils.getCameraOperator(garden).sendMovementToStream(CameraUtils.getDefaultStreamForCamera(garden), CameraOperator.CameraMovementDirection.DOWN, null, null);
+        host.run(1000);
+        host.runUntil(() -> Host.camera.calls().subList(afterUp, Host.camera.calls().size()).contains("AbsoluteMove"), 30000);
+        assertTrue(Host.camera.calls().subList(afterUp, Host.camera.calls().size()).toString(), Host.camera.tilt() < raised);
     }
 
     /**
